The consult list manager takes a pageIndex and a pageSize, but every successful reply wipes the ConsultSummary table before saving, so requesting page 2 throws away page 1. Paging therefore only works if the whole list is fetched in one huge page, as the workspace does today. I want real incremental loading. The first page should still replace the cache. A later page should be appended, but only when it follows the last stored page for the same user, page size and type. Callers also need to know whether more pages remain and a simple way to ask for the next one.

Today OnInitDoctorConsult sends id, pageIndex, pageSize and type, and in onSuccess it parses RecordList into a List of ConsultSummary. Then it unconditionally calls DataSupport.deleteAll(ConsultSummary.class) followed by DataSupport.saveAll. Nothing in that path looks at pageIndex. The request parameters are sent to the server, but the local side treats every reply as the complete list. For the one existing caller this is harmless: the workspace fragment asks for page 1 with Integer.MAX_VALUE as page size and type "0", so there is only ever one page. Any caller that wants a reasonable page size, say 20, cannot build up a list. Page 2 arrives, the table is cleared, and only the second twenty rows remain.

The fix rests on what the method already receives. A pageIndex of 1 or less keeps the current meaning: replace the cache, delete first, then save. That path must stay exactly as it is, because the fragment relies on it and because an empty RecordList on a first page legitimately means "no consults". The table should end up empty in that case, and success is still reported. A pageIndex above 1 means append: saveAll without deleteAll.

Appending blindly is not safe, so the manager has to remember what it stored last. I add a small amount of paging state as instance fields: mLastPageIndex, mLastUserId, mLastPageSize, mLastType and mHasMore. A later page is accepted only if it is exactly mLastPageIndex + 1 and the userId, pageSize and type match what page 1 was fetched with. Without the index check, a repeated page 2 would duplicate rows and a jump from page 1 to page 3 would leave a gap. Without the parameter check, page 2 of type "1" could be appended onto page 1 of type "0". ConsultSummary has no field I can rely on for deduplicating rows by id, so tracking the page sequence is the only thing I can enforce here without guessing at the model. A small helper, isNextPage, compares type null-safely, since callers pass a String that could be null.

The check runs in two places. Before the request, a non-first page that is not the next one gets callBack(false, null) immediately and no HTTP call is made. There is no point fetching rows I will refuse to store. The same check runs again in onSuccess. Two requests for page 2 may both pass the first check while page 1 is the latest stored page. Whichever reply arrives second then sees mLastPageIndex already at 2 and is rejected instead of being appended twice. AsyncHttpResponseHandler probably delivers on the main looper, as the original handler does, so plain fields are enough and no locking is needed. A rejected page follows the same rule as a parse failure: the cache is not touched and the caller gets false with null.

Because the anonymous handler needs the request values, I make final copies of userId, pageIndex, pageSize and type. This follows the existing pattern of copying callBack into the final mCallBack. After a successful save, rememberPage records the parameters. It stores the index as 1 for any first page, so a pageIndex of 0 still leads to page 2 next. It sets mHasMore when the number of rows saved is at least pageSize. A short page therefore means the end of the list. A full page that happens to be the last one leads to one more request that returns an empty RecordList. That empty page is appended as zero rows and clears mHasMore, which is acceptable. Failures in onFailure and in parsing leave the state untouched. The previously stored page sequence stays valid, so retrying the same next page works.

For callers I add two public methods. OnLoadMoreDoctorConsult(WebApiUrl, callBack) re-issues the request with the stored user, page size and type and the next index. When nothing has been stored yet or mHasMore is false, it answers false at once. hasMoreDoctorConsult() exposes mHasMore so a list view can decide whether to show a "load more" footer. OnInitDoctorConsult keeps its name and signature, so the fragment compiles and behaves as before.

The observable change for callers: a request with pageIndex above 1 now appends instead of replacing. Such a request fails with false and null, without touching the network, unless it directly follows the last stored page with the same userId, pageSize and type. That includes requesting page 2 before any page 1 has been stored by this manager instance. The paging state lives in the instance, so a new DoctorConsultManager always starts with a first page. That matches how the fragment creates one per fragment.

Two examples. First, the existing call with page 1, page size Integer.MAX_VALUE, type "0", and a RecordList of three objects. Today the table is cleared and three rows are saved, with true and "success". With the new code the result is identical; in addition mLastPageIndex becomes 1 and mHasMore becomes false, because 3 is less than Integer.MAX_VALUE. Second, page size 20: page 1 returns 20 rows, then page 2 returns 20 rows. Today the table ends with only the 20 rows of page 2. With the new code it holds 40 rows, mLastPageIndex is 2 and mHasMore stays true. If page 3 were requested right after page 1 instead, the caller would get false and null and the table would keep page 1's 20 rows.

The comments have to follow. The class header currently says a parsed reply replaces the ConsultSummary table. That is now only true for the first page, so the header has to describe the append rule. The method comment must explain which pageIndex values are accepted. The "replace the cached list" remark and the note about an empty RecordList move into the first-page branch, where they remain true.

A test should pin down several things: page 1 still replaces the table and reports success with an empty RecordList; page 2 after page 1 with matching parameters appends; page 2 with a different type or page size is refused without touching the table; a duplicate page 2 reply is refused; page 3 after page 1 is refused before any request is sent; and hasMoreDoctorConsult turns false after a page shorter than pageSize, after which OnLoadMoreDoctorConsult answers false at once.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of doctor consult summaries and, if the reply parses, replaces the local
- * ConsultSummary table with it. OnInitDoctorConsult sends id, pageIndex, pageSize and type through
+ * Requests one page of doctor consult summaries and, if the reply parses, stores it in the local
+ * ConsultSummary table. A first page (pageIndex 1 or less) replaces the table; a later page is
+ * appended only when it directly follows the last page stored for the same id, pageSize and type.
+ * OnInitDoctorConsult sends id, pageIndex, pageSize and type through
  * HttpRequest.getRequest, and the anonymous AsyncHttpResponseHandler later decides the outcome in
  * onSuccess or onFailure. Results reach the caller only through ImpWebServiceCallBack, as true
  * with "success" or false with null.
@@ -32,12 +34,23 @@
     private final String TAG = "DoctorConsultManager";
     private Context mContext;
 
+    // Paging state of what this manager last stored in the ConsultSummary table.
+    // mLastPageIndex stays 0 until a first page has been stored.
+    private int mLastPageIndex = 0;
+    private int mLastUserId = 0;
+    private int mLastPageSize = 0;
+    private String mLastType = null;
+    private boolean mHasMore = false;
+
     public DoctorConsultManager(Context context) {
         mContext = context;
     }
 
     /**
      * Returns at once; the answer comes only through callBack once the request completes.
+     * A pageIndex of 1 or less replaces the cached list. A higher pageIndex is only accepted when it
+     * is the page right after the last one stored by this manager with the same userId, pageSize and
+     * type; otherwise callBack gets false and nothing is requested or stored.
      */
     public void OnInitDoctorConsult(String WebApiUrl, int userId, int pageIndex, int pageSize, String type, ImpWebServiceCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -47,6 +60,15 @@
         params.put("type", type);
         // Final copy so the anonymous handler can reach the callback.
         final ImpWebServiceCallBack mCallBack = callBack;
+        final int requestUserId = userId;
+        final int requestPageIndex = pageIndex;
+        final int requestPageSize = pageSize;
+        final String requestType = type;
+        if (requestPageIndex > 1 && !isNextPage(requestUserId, requestPageIndex, requestPageSize, requestType)) {
+            Logcat.i(TAG, "分页不连续，拒绝请求第" + requestPageIndex + "页");
+            mCallBack.callBack(false, null);
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(mContext);
         Logcat.i(TAG, "请求地址是:" + WebApiUrl);
         httpRequest.getRequest(WebApiUrl, params, new AsyncHttpResponseHandler() {
@@ -81,11 +103,22 @@
                         mCallBack.callBack(false, null);
                         return;
                     }
-                    // replace the cached list with the fresh one
-                    DataSupport.deleteAll(ConsultSummary.class);
-                    // Because deleteAll comes first, an empty RecordList leaves the table empty
-                    // yet still reports success.
+                    boolean firstPage = requestPageIndex <= 1;
+                    if (!firstPage && !isNextPage(requestUserId, requestPageIndex, requestPageSize, requestType)) {
+                        // Another page was stored while this one was in flight; appending it would
+                        // leave a gap or duplicate rows, so the cache stays as it is.
+                        mCallBack.callBack(false, null);
+                        return;
+                    }
+                    if (firstPage) {
+                        // The first page replaces the cached list with the fresh one. Because
+                        // deleteAll comes first, an empty RecordList leaves the table empty yet
+                        // still reports success.
+                        DataSupport.deleteAll(ConsultSummary.class);
+                    }
+                    // Later pages are appended to the rows already cached.
                     DataSupport.saveAll(ConsultSummaryList);
+                    rememberPage(requestUserId, requestPageIndex, requestPageSize, requestType, ConsultSummaryList.size());
                     mCallBack.callBack(true, "success");
                 } else {
                     // No body on the success path counts as failure.
@@ -94,4 +127,41 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last stored one, with the same userId, pageSize and type.
+     * callBack gets false at once when nothing is stored yet or the last page came back short.
+     */
+    public void OnLoadMoreDoctorConsult(String WebApiUrl, ImpWebServiceCallBack callBack) {
+        if (mLastPageIndex < 1 || !mHasMore) {
+            callBack.callBack(false, null);
+            return;
+        }
+        OnInitDoctorConsult(WebApiUrl, mLastUserId, mLastPageIndex + 1, mLastPageSize, mLastType, callBack);
+    }
+
+    /**
+     * True when the last stored page was full, so another page may follow.
+     */
+    public boolean hasMoreDoctorConsult() {
+        return mHasMore;
+    }
+
+    private boolean isNextPage(int userId, int pageIndex, int pageSize, String type) {
+        if (mLastPageIndex < 1 || pageIndex != mLastPageIndex + 1) {
+            return false;
+        }
+        if (userId != mLastUserId || pageSize != mLastPageSize) {
+            return false;
+        }
+        return type == null ? mLastType == null : type.equals(mLastType);
+    }
+
+    private void rememberPage(int userId, int pageIndex, int pageSize, String type, int rowCount) {
+        mLastPageIndex = pageIndex <= 1 ? 1 : pageIndex;
+        mLastUserId = userId;
+        mLastPageSize = pageSize;
+        mLastType = type;
+        mHasMore = rowCount >= pageSize;
+    }
 }
